Ads can only be fetched for two positions today: the splash ad and the banner ads, each tied to a position code written as a bare string inside its getter. Any other ad position the server sends is unreachable unless a caller pulls the raw config and repeats the filtering loop itself. Callers also have no shared name for the two known codes. I'd like ads to be retrievable for any position code, either the first match or all matches, with the splash and banner codes exposed as named values. The splash and banner getters must keep returning exactly what they return now.

The ad queries both scan `data.getAds()` and compare each entry's `getPos()` against a literal. `getSplashADS` returns the first entry whose position is "145", or null when `data` or its ad list is missing or nothing matches. `getBannerADS` builds a fresh list of every entry whose position is "144" and returns an empty list in the same missing cases. The position code is the only real difference between them. Everything else is the same walk over the same list, written twice in slightly different shapes.

The gap is that the position codes are baked in. The config bean carries whatever ads the server sends, so a new placement only needs a new position code. There is still no way to ask this model for it. A screen that wants such an ad has to call `getData()`, check for null, check the ad list for null and filter by hand. That is the same logic again in a third place. The two known codes are also plain literals, so anything outside this class that needs to know which code means splash has to repeat "145".

I plan to add two lookups that take the position code as a parameter. One returns the first match or null, matching the contract of `getSplashADS`. The other returns every match as a new list, matching `getBannerADS`. The two existing getters then become one-line delegations, so their results come from the same code path as the general queries and cannot drift apart later. The codes become public constants holding exactly "145" and "144". Nothing about what is stored or sent changes, because these are the same values the server already uses.

I considered indexing the ads by position into a map. I rejected it because `saveUpdate` can swap `data` at any time, from login, from the VIP screens and elsewhere. A derived index would have to be rebuilt on every save, and it would go stale if anyone mutated the bean through `getData()`. The lists are short, so a linear scan on each call is the simplest correct choice. It also keeps the class's habit of reading straight from the bean.

For matching I keep the existing comparison direction, `ads.getPos().equals(pos)`. If I flipped it to `pos.equals(...)`, a null argument would start throwing. It would also quietly change behaviour for entries with a null position. Today such an entry throws in the banner getter, and in the splash getter when it comes before the first match, and I do not want the refactor to change that as a side effect. With the kept direction, a null `pos` simply matches nothing: `getFirstAdsByPos(null)` gives null and `getAdsByPos(null)` gives an empty list. That fits the "no match" contract.

Take a stored ad list of A at "144", B at "145", C at "144" and D at "150". Today `getSplashADS()` returns B and `getBannerADS()` returns a new list [A, C]. D cannot be reached through this model at all. After the change those two getters return B and [A, C] exactly as before. `getAdsByPos("150")` returns [D], and `getFirstAdsByPos("144")` returns A because the scan stops at the first hit in stored order.

The missing-data cases stay as they are. With `data` null, or `data.getAds()` null, the first-match lookup returns null and the list lookup returns an empty `ArrayList`. Those are the same results the two getters give now. The list lookup always allocates a new list. A caller can therefore add to or clear what it receives without touching the stored config, which is the same guarantee the banner getter already documents.

The header comment describes the class as answering queries for ads. I will extend it so it says that ads can be queried by any position code and that the splash and banner codes are named. The existing Javadoc on `getSplashADS` and `getBannerADS` still describes them accurately, so it stays. The new methods get comments stating their null and empty results.

A test should pin down four things. First, `getSplashADS` and `getBannerADS` give the same results as before for a mixed ad list, including the case with no match. Second, the general lookups return the right entries in stored order for an arbitrary code. Third, a null `data`, a null ad list and a null argument give null or an empty list rather than throwing. Fourth, mutating the returned list leaves `getData().getAds()` untouched. Checking that the constants equal "145" and "144" also guards against someone "tidying" a value the server depends on.

Callers such as the login and VIP screens only go through `saveUpdate`, and that method is not touched. Existing callers of the splash and banner getters keep the same signatures and results, so none of them needs to change. They can adopt the constants or the general lookups whenever they like.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's configuration, an UpdateBean, as a single shared instance, mirrored as JSON in
  * SpUtils under one key. The constructor restores the saved copy and saveUpdate replaces both the
- * memory and stored copies, so the stored data survives restarts. Queries for ads, switches,
- * contract text and VIP state read that bean, and the VIP checks may write it back as a side
- * effect.
+ * memory and stored copies, so the stored data survives restarts. Queries for ads (by any
+ * position code, with the splash and banner codes named as constants), switches, contract text
+ * and VIP state read that bean, and the VIP checks may write it back as a side effect.
  */
 package com.ralrera.gsgc.model;
 
@@ -26,6 +26,10 @@
 
     private static AppDataModel instance = null;
     private static final String APPDATA = "appconfig";
+    /** Position code of the splash screen ad. */
+    public static final String ADS_POS_SPLASH = "145";
+    /** Position code of the banner ads. */
+    public static final String ADS_POS_BANNER = "144";
     private Gson gson;
     private UpdateBean data;
 
@@ -121,9 +125,24 @@
      * Returns the first ad whose position code matches, or null.
      */
     public Ads getSplashADS() {
+        return getFirstAdsByPos(ADS_POS_SPLASH);
+    }
+
+    /**
+     * Always returns a new list, empty when there is no data or no match.
+     */
+    public List<Ads> getBannerADS() {
+        return getAdsByPos(ADS_POS_BANNER);
+    }
+
+    /**
+     * Returns the first ad, in stored order, whose position code equals pos, or null when there
+     * is no data, no ad list or no match.
+     */
+    public Ads getFirstAdsByPos(String pos) {
         if (data == null || data.getAds() == null) return null;
         for (Ads ads : data.getAds()) {
-            if (ads.getPos().equals("145")) {
+            if (ads.getPos().equals(pos)) {
                 return ads;
             }
         }
@@ -131,21 +150,22 @@
     }
 
     /**
-     * Always returns a new list, empty when there is no data or no match.
-     */
-    public List<Ads> getBannerADS() {
-        List<Ads> ads2 = new ArrayList<>();
+     * Returns every ad whose position code equals pos, in stored order. Always a new list, empty
+     * when there is no data, no ad list or no match.
+     */
+    public List<Ads> getAdsByPos(String pos) {
+        List<Ads> matched = new ArrayList<>();
         if (data != null) {
             List<Ads> ads = data.getAds();
             if (ads != null) {
-                for (Ads banner : ads) {
-                    if (banner.getPos().equals("144")) {
-                        ads2.add(banner);
+                for (Ads item : ads) {
+                    if (item.getPos().equals(pos)) {
+                        matched.add(item);
                     }
                 }
             }
         }
-        return ads2;
+        return matched;
     }
 
     /**
